The drawer menu lists the brand entries and the app's own entries (Favorites, Settings and Info) as one unbroken run of rows. Only the icon colour hints that the last few are a different kind of thing, so they are easy to miss below a long list of brands. Please show a thin line in the drawer wherever brand entries and the app's own entries meet. There should be no line directly under the header, and none when only one kind is present. Row order, highlighting, icon colours and clicks should stay as they are.

The drawer already knows two kinds of entry, but it uses that knowledge only once. When it picks the icon tint it compares `item.code` with 100: lower codes keep `Color.Unspecified`, so the logo shows its own colours, and everything else gets `TintColor`. The comment beside it names Favorites, Settings and Info as the codes from 100. Nothing else in the row loop reflects that split, so the rows follow each other with no visual break between brands and the app's own entries.

Take a list with codes 1, 2, 100 and 101. Under the present lines the header is followed by four rows, all produced by the same `items(items)` block, and the only difference between the second and third is the tint of the icon. With the new lines the same four rows appear in the same order, and a `HorizontalDivider` sits above the row for 100. The row for 101 gets none, because its predecessor is of the same kind.

I want the rule to compare neighbours rather than look for the first code from 100. The composable takes whatever list it is handed and draws it in that order, and I have no reason to sort or regroup it here. Comparing each entry with the one before it handles a list such as 100, 1, 2 as well: the line goes above 1, where the kind changes. A search for the first high code would put its line at the top of that list and miss the real boundary. If a caller ever interleaves the kinds, it gets a line at every change, which is an honest picture of that order.

The edge cases all fall out of that rule. The entry at index 0 never gets a line, so nothing is drawn straight under the header, even when the list starts with Settings. A list holding only brands or only the app's own entries has no change of kind and therefore no line. An empty list runs the row block zero times. The index check also comes first in the condition, so `items[index - 1]` is never read with a negative index.

The number 100 would now matter in two decisions, the tint and the line, and they must not drift apart. I give it a name and put the comparison in a private `isAppEntry` property on `MenuItem` that both use. The tint condition is turned around in the process, but the result is identical: code 99 still gives `Color.Unspecified` and code 100 still gives `TintColor`.

To know the neighbour I need the position, so the loop becomes `itemsIndexed`. I draw the divider inside the same lazy item as the row it precedes, instead of making it an item of its own. That keeps one lazy item per menu entry after the header, so position-based keys still line up with the list, and I need not split the list into several blocks or pull the row out into another composable. A lazy column stacks the content of one item vertically, so the line lands above the row. The column's spacing only applies between items, which covers the gap above the line; the gap below has to come from bottom padding on the divider itself.

I considered a parameter to switch the line on, but `onItemClick` is the last parameter, and a new optional one on either side of it would break some way of calling the function, either with a trailing lambda or with all arguments by position. The line is wanted whenever both kinds are present, so the signature can stay as it is.

A test should pin the placement rule, and `startsNewGroup` is internal so that it can be checked without rendering anything. For codes 1, 2, 100, 101 it should be true at index 2 only; for 100, 1 it should be true at index 1 only; for a single kind it should be false everywhere. The pair 99 and 100 is worth including because it fixes the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawer menu, its header, the home title bar and the home search bar with Material 3.
  * showItemList puts showHeader in as the first lazy item, then one NavigationDrawerItem per
- * MenuItem, and reports row clicks through onItemClick. showTopBar only forwards its two clicks.
+ * MenuItem, with a divider where brands and the app's own entries meet, and reports row clicks
+ * through onItemClick. showTopBar only forwards its two clicks.
  * showSearchField keeps its text in a remembered TextFieldState and reports changes through a
  * snapshotFlow collected in a LaunchedEffect, which runs after composition.
  */
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -62,8 +64,26 @@
 import com.dallelia.androidcodes.core.ui.theme.TintColor
 
 /**
- * The drawer menu: the header, then one row per item; the row of [selectedCategory] is
- * highlighted.
+ * The first code of the app's own entries (Favorites, Settings and Info); lower codes are brands.
+ */
+private const val FIRST_APP_ENTRY_CODE = 100
+
+/**
+ * True for one of the app's own entries, false for a brand.
+ */
+private val MenuItem.isAppEntry: Boolean
+    get() = code >= FIRST_APP_ENTRY_CODE
+
+/**
+ * Whether the entry at [index] is of another kind than the one before it. The first entry never
+ * is, so no divider appears right below the header.
+ */
+internal fun startsNewGroup(items: List<MenuItem>, index: Int): Boolean =
+    index > 0 && items[index - 1].isAppEntry != items[index].isAppEntry
+
+/**
+ * The drawer menu: the header, then one row per item, with a divider wherever brands and the
+ * app's own entries meet; the row of [selectedCategory] is highlighted.
  */
 @Composable
 fun showItemList(
@@ -80,7 +100,14 @@
         // Single header item
         item { showHeader() }
         // No key lambda is passed, so rows are keyed by their position in items.
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
+            // The divider shares the lazy item of the row below it. The column's spacing makes the
+            // gap above the line, the bottom padding makes the same gap below it.
+            if (startsNewGroup(items, index)) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(bottom = S_PADDING)
+                )
+            }
             val selected = item.code == selectedCategory
             // Every item whose code equals selectedCategory is highlighted. Duplicate codes
             // highlight several rows, and a code that matches no item highlights none.
@@ -95,14 +122,13 @@
                 },
                 selected = selected,
                 onClick = { onItemClick(item) },
-                // Brand logos keep their colours; Favorites, Settings and Info (codes from 100)
-                // are tinted.
+                // Brand logos keep their colours; the app's own entries are tinted.
                 icon = {
                     Icon(
                         painter = painterResource(item.iconRes),
                         contentDescription = stringResource(R.string.core_ui_brand_icon),
                         modifier = Modifier.size(MENU_ICON_SIZE),
-                        tint = if (item.code < 100) Color.Unspecified else TintColor
+                        tint = if (item.isAppEntry) TintColor else Color.Unspecified
                     )
                 },
                 colors = NavigationDrawerItemDefaults.colors(
